Changing only the restaurant name or address still forces an SMS code whenever the phone field holds the account's existing number. Re-entering that same number should not require verification, so saving it alongside other changes works without requesting a code.

When the save button is pressed, the onClick handler looks only at whether etPhoneNum is empty. Empty means save directly. Anything else goes through sureAuth, which calls BmobSMS.verifySmsCode with whatever is in etAuth. The stored phone number is only a hint, so the field starts empty. But a user who types their current number back in, for example to be sure it is right, hits the verification path. If they never requested a code, the check fails and they get "验证码验证失败", even though the number belongs to the account already.

The stored number can be read with BmobUser.getObjectByKey(this, "mobilePhoneNumber"), which is how initView fills the hint. I will add a small private helper that compares the typed number with that stored value. The save branch will then skip verification when the field is empty or matches. I considered disabling tvGetAuth, or hiding etAuth, while the field matches. That would mean a watcher with extra state and more UI changes. A comparison at save time is the smallest change and keeps the existing watcher logic as it is.

The comparison is an exact string match. So "138 0000 0000" does not match a stored "13800000000" and still needs a code, which is the safe direction. If no number is stored, getObjectByKey probably returns null. The helper then returns false and the old verification path applies. sureChangeSave still sends the phone number and marks it verified. For an unchanged number that should be harmless, since it is probably already the account's verified number. The class header comment describes when verification is skipped, so it has to be updated too.

For example, say the stored number is 13800000000 and the user types 13800000000 plus a new address but no code. Today sureAuth runs and fails. Afterwards the progress dialog shows and sureChangeSave updates both fields. If they type 13900000000 instead, verification is still required. A test should set up a stored number and check that saving with that same number does not call sureAuth.

@@ -4,8 +4,9 @@
  * share a watcher that enables the save button once any of them has text. Requesting a code needs
  * an 11-character number; it sends the code through BmobSMS and starts a thread that posts a
  * 60-second countdown to the handler. The handler relabels the code button and re-enables it at
- * zero. Saving skips verification when the phone field is empty. Otherwise sureAuth verifies the
- * code before sureChangeSave sends only the non-empty fields.
+ * zero. Saving skips verification when the phone field is empty or holds the number already stored
+ * for the user. Otherwise sureAuth verifies the code before sureChangeSave sends only the
+ * non-empty fields.
  */
 package com.example.doupo.activity;
 
@@ -131,8 +132,9 @@
 			}
 			break;
 		case R.id.btnSureChangeSave:
-			//未填写手机号时直接保存，否则先验证验证码
-			if(TextUtils.isEmpty(etPhoneNum.getText().toString())){
+			//未填写手机号或手机号与当前号码相同时直接保存，否则先验证验证码
+			String phone = etPhoneNum.getText().toString();
+			if(TextUtils.isEmpty(phone) || isCurrentPhone(phone)){
 				showProgressDialog();
 				sureChangeSave();
 			}else{
@@ -179,6 +181,13 @@
 				}
 			}
 		});
+	}
+	/**
+	 * 输入的手机号与当前账号已保存的号码完全相同时无需再次验证
+	 */
+	private boolean isCurrentPhone(String phone) {
+		Object current = BmobUser.getObjectByKey(this, "mobilePhoneNumber");
+		return current != null && phone.equals(current.toString());
 	}
 	private void sureChangeSave() {
 		MyUser newUser = new MyUser();
